When a remote call made through this layer factory fails, the AutomationException that reaches the caller has a stack trace starting in the wrapper method. The frames showing where the failure was actually raised are gone, so a log cannot tell one cause from another. Please let these failures arrive with their original trace, for all five factory operations. The exception type, its message and the declared exceptions should stay as they are. Also drop the fallback that quietly builds a proxy around nothing, since it could only hide a real fault.

The five operations, getPublicName, getLayerCategory, loadLayers, isCanCreate and create, all have the same shape. Each one checks the proxy for null, forwards to the method of the same name, and catches AutomationException around the whole thing. In that catch it calls fillInStackTrace on the exception and throws the same object again. The forwarding itself is fine. What happens on failure is what costs whoever has to diagnose a problem.

In Java, fillInStackTrace replaces the recorded frames with those of the current thread at the moment of the call. Called from the catch, it records a trace whose first frame is the wrapper method, followed by that method's callers. Everything below the wrapper, meaning the proxy method and whatever it called, is discarded. The comment in getPublicName says this is deliberate, so the trace starts in this method, but that start is the least informative point available.

The wrapper is already part of the original trace. An exception raised while the proxy call is running has the wrapper method on its stack, a few frames down. Refilling therefore adds nothing that was missing and only takes away the deeper part. Someone who wants to know which factory operation failed can read that from the original frames just as well.

Take isCanCreate("roads") and suppose the remote side rejects the argument, so that the proxy raises an AutomationException. Under the present code the first frame the caller sees is the wrapper's isCanCreate, and nothing says where in the proxy layer it began. With the new code the same exception object arrives with its first frame at the place it was raised, with ILayerFactoryProxy.isCanCreate probably close by, then the wrapper's isCanCreate, then the caller.

The present treatment is also uneven. Every one of these methods declares java.io.IOException as well, and an IOException that is not an AutomationException passes the catch untouched and keeps its frames. So a plain I/O failure in loadLayers can be traced to its source while an automation failure in the same call cannot. Letting both travel the same way removes that oddity.

The inner try is the second weak spot. It surrounds the null check, catches AutomationException as e and immediately throws e. That does nothing at all, yet it makes each method look as if it handles a particular failure. Any AutomationException leaving it is then picked up by the outer catch and has its trace refilled there, so the nesting only obscures what is really going on.

Inside that inner try, when layerFactoryProxy is null, the code builds new ILayerFactoryProxy(layerFactoryProxy), which passes that same null as the object to wrap. If it ever ran, it would not create a usable factory. It would put an empty proxy in the field and let the forwarded call fail somewhere further away, probably with a message that has little to do with the missing object. As error handling this is worse than none.

The comment on the field says every constructor sets it, so the branch should be unreachable. I prefer to have the compiler vouch for that, which is why the field becomes final and loses its null initialiser. If a later constructor forgets to assign it, the class does not compile. That is a far better signal than a silent recovery attempt inside five unrelated methods, and it also means the field cannot be swapped after construction.

With that settled, each operation comes down to a single return that forwards to the proxy. I considered keeping the outer try and only dropping the fillInStackTrace call, but a catch that merely throws the same exception is the very thing I object to in the inner block. No resource needs closing and no state needs undoing between the call and the exit, so there is nothing left for a handler to do.

Another possibility is to wrap the exception in a new one that names the operation and carries the original as its cause. I decide against it. Callers may catch AutomationException and read its details, and a new object would have to reproduce all of them faithfully. The original frames already name the operation, so the extra layer would bring risk and little information.

For callers the contract holds. The throws clauses keep both java.io.IOException and AutomationException, and the object thrown is the one the proxy raised, exactly as before, so its type and message are unaffected. What does differ is the content of the trace: printed traces become longer, and code that looks at the first frame expecting the wrapper method finds a deeper one instead. That is the purpose of the change, but it is worth knowing.

Two small consequences follow. The comment in getPublicName describes the refilling and the null check, so it has to describe the new behaviour instead, or it would mislead the next reader. The short import of AutomationException is needed for the catch clauses, while the method signatures spell the type out in full, so the import goes too. The remark in isCanCreate that obj is passed through unchanged and judged remotely remains correct and stays.

One edge case deserves a thought: an exception object that was created earlier, or on another thread, and only thrown during the call. Its trace would then not contain the wrapper method, and today's refilling would at least have put it there. Whether the interop layer ever does this still has to be checked, but I think it unlikely, and even then the place of creation says more about the fault than the wrapper does.

A test should make the proxy raise an AutomationException from each of the five operations and check three things: the caught object is the same instance, its first frame is not in the wrapper, and the wrapper method still appears further down. A plain IOException should get the same checks, to pin that both kinds are treated alike. How best to provoke the failure without a live server depends on the proxy class, and that needs a look before the test is written.

@@ -1,6 +1,5 @@
 package com.esri.arcgis.carto;
 
-import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
@@ -20,7 +19,7 @@
 	 * The only proxy. Every constructor sets it, and equality, hashing and release all go through
 	 * it.
 	 */
-	private ILayerFactoryProxy layerFactoryProxy = null;
+	private final ILayerFactoryProxy layerFactoryProxy;
 
 	public static String getClsid()
 	{
@@ -85,80 +84,23 @@
 	@Override
 	public java.lang.String getPublicName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Every method forwards to the single proxy after the null check. An AutomationException
-		// gets its stack trace refilled before it is rethrown, so the trace starts in this method.
-		try
-		{
-			try
-			{
-				if (layerFactoryProxy == null)
-					layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			}// try
-			catch (AutomationException e)
-			{
-				throw e;
-			}// catch
-
-			return layerFactoryProxy.getPublicName();
-		}// try
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-
-		}// catch
+		// Every method forwards straight to the single proxy. An AutomationException is passed on
+		// untouched, so its stack trace still shows where the failure was raised.
+		return layerFactoryProxy.getPublicName();
 	}// getPublicName
 
 	/** Retrieves the layer category of this layer factory. */
 	@Override
 	public java.lang.String getLayerCategory() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (layerFactoryProxy == null)
-					layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			}// try
-			catch (AutomationException e)
-			{
-				throw e;
-			}// catch
-
-			return layerFactoryProxy.getLayerCategory();
-		}// try
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-
-		}// catch
+		return layerFactoryProxy.getLayerCategory();
 	}// getLayerCategory
 
 	/** Enumerates layers that this factory can create. */
 	@Override
 	public IEnumLayer loadLayers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (layerFactoryProxy == null)
-					layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			}// try
-			catch (AutomationException e)
-			{
-				throw e;
-			}// catch
-
-			return layerFactoryProxy.loadLayers();
-		}// try
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-
-		}// catch
+		return layerFactoryProxy.loadLayers();
 	}// loadLayers
 
 	/**
@@ -168,27 +110,8 @@
 	@Override
 	public boolean isCanCreate(Object obj) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (layerFactoryProxy == null)
-					layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			}// try
-			catch (AutomationException e)
-			{
-				throw e;
-			}// catch
-
-			// obj is passed through unchanged; whether it is supported is answered remotely.
-			return layerFactoryProxy.isCanCreate(obj);
-		}// try
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-
-		}// catch
+		// obj is passed through unchanged; whether it is supported is answered remotely.
+		return layerFactoryProxy.isCanCreate(obj);
 	}// isCanCreate
 
 	/**
@@ -197,26 +120,7 @@
 	@Override
 	public IEnumLayer create(Object obj) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (layerFactoryProxy == null)
-					layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			}// try
-			catch (AutomationException e)
-			{
-				throw e;
-			}// catch
-
-			return layerFactoryProxy.create(obj);
-		}// try
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-
-		}// catch
+		return layerFactoryProxy.create(obj);
 	}// create
 
 }// ImageServerLayerFactory
